The crossfade draw callback gives no sign of what it does with the content and the placeholder. When one of them is absent or faded on screen, nobody can tell whether it was skipped, faded through a layer or painted fully. An alpha that is not a number makes a part vanish without a trace. Nor can we see when the stored placeholder outline gets replaced. We want debug-level log output for these decisions and a warning for the not-a-number case. Report each part only when its treatment changes, not on every frame. What is painted must stay the same.

The callback decides for each frame how to treat two parts, and it keeps that decision to itself. For the content it reads contentValue and takes the layer path when the value lies between 0.01f and 0.99f, both ends included. The placeholder does the same with placeholderValue, and above 0.99f it calls paintWithCache without a layer. Anything else means the placeholder is not painted. None of this leaves a record, so a missing placeholder on screen could come from an alpha that never rose, or from something painted over it, and the code does not help to tell them apart.

One case is worse than a plain lack of output. If the placeholder alpha is NaN, the test 0.01f <= placeholderValue is false, and so is the comparison with 0.99f. The placeholder drops out of the frame exactly as if its alpha were 0.0, although the value is broken and not small. The content range test fails for NaN in the same way, and its direct branch probably does too, since it follows the same pattern. That deserves a warning, while the ordinary choices belong at FINE.

The outline is the second blind spot. After a paint, outlineRef.value holds whatever paintWithCache returned, given the earlier outline, direction and size. If the returned object is a different one each time, the stored outline probably saves no work, and today that cannot be noticed. I keep the reference from before the paint, compare it by identity afterwards, and log the current size and direction next to the recorded ones. The comparison has to sit before sizeRef and layoutDirectionRef are overwritten, or both sides would always read alike.

A log call on every draw would be the simplest thing, but this runs inside an animation, where it would bury everything else. So I remember the last treatment of each part in a private field and log only when it differs. That gives one line per step of a fade: skipped, layer, direct. The fields start as null, and the message then says first draw, so even a part that never changes is reported once.

PlaceholderModifierFactory constructs this object with all nine arguments and hands it to a modifier, so the constructor stays as it is and the memory lives inside the instance. If the factory builds a fresh instance on recomposition, the new one reports its first draw again. How often that happens depends on how the factory keeps the instance, which still has to be checked. A static memory would avoid the repeats, but it would mix up several crossfades on one screen, which is worse.

I classify the alpha in one small static helper and do not set a label inside every branch. The drawback is that the bounds 0.01f and 0.99f now stand in the helper as well, so its comment says that they must follow the branches in invoke. In return the drawing branches stay untouched, and both parts share the same wording. I call the helper before each part is painted, so if painting throws, the log already says which path was being taken.

Take the content with alpha 1.0 on the first draw, 0.5 on the next and 0.6 after that. Under the present lines nothing is written for any of them. Under the new lines, with FINE enabled, the first draw gives "Crossfade content: direct at alpha 1.0 (first draw)", the second gives "Crossfade content: layer at alpha 0.5 (was direct)", and the third gives nothing because the treatment is still layer. Now take a placeholder at 0.5 whose alpha then turns NaN. Today it simply stops being painted. With the change it still is not painted, but a warning reads "Crossfade placeholder: not drawn at alpha NaN (was layer)", once and not per frame.

The boundaries need care so that the log does not lie. The layer test includes 0.99f, so the helper must call exactly 0.99f a layer and only larger values direct, although the direct branch is written with >=. Likewise 0.01f is a layer and only smaller values are skipped. NaN is tested first, because every later comparison with it is false and it would otherwise end up as direct. The direct branch reads the alpha state again, while the helper uses the value read just before; within one draw the two are probably equal.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Building the message is guarded by isLoggable in both places, so with FINE off the extra cost per frame is a few comparisons and two field writes. The outline message is not limited to changes of treatment, since an outline replaced on every frame is the very thing it should reveal. On the first painted placeholder the recorded size and direction may print as null, which is harmless in string concatenation.

A test can attach a handler to the logger named after the class, set it to FINE and feed alphas through the callback. It should pin down one record per change, silence for a repeated treatment, layer at both 0.01f and 0.99f, and a single WARNING for a run of NaN values. A stored outline that comes back as the same object should produce no outline record. The calls on the canvas should be the same whether the level is on or off.

@@ -23,6 +23,9 @@
 import graphics.UserSelectionSet;
 
 import internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import node.DraftParcelCreator;
 import node.JobSupport;
@@ -53,6 +56,15 @@
     public final JobParent placeholderAlpha;
     public final MutableState highlightProgress;
 
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderDrawLambda.class.getName());
+
+    /**
+     * How each part was treated in the previous draw, null before the first one. Kept only so that
+     * a change is logged once instead of on every frame.
+     */
+    private String lastContentMode;
+    private String lastPlaceholderMode;
+
     public PlaceholderDrawLambda(CustomViewSelectionSet paint, JobSupport outlineRef, UserSelectionSet shape, long color, JobSupport layoutDirectionRef, JobSupport sizeRef, JobParent contentAlpha, JobParent placeholderAlpha, MutableState highlightProgress) {
         this.paint = paint;
         this.outlineRef = outlineRef;
@@ -72,6 +84,7 @@
         JobParent contentAlpha = this.contentAlpha;
         float contentValue = ((Number) contentAlpha.valueState.getValue()).floatValue();
         CustomViewSelectionSet paint = this.paint;
+        lastContentMode = logModeChange("content", contentValue, lastContentMode);
         // Values from 0.01 to 0.99 inclusive are drawn into a layer whose paint alpha fades the
         // whole content, e.g. 0.5 halves it; 0.99 itself still uses a layer.
         if (0.01f <= contentValue && contentValue <= 0.99f) {
@@ -92,6 +105,9 @@
         JobSupport layoutDirectionRef = this.layoutDirectionRef;
         JobSupport sizeRef = this.sizeRef;
         MutableStateHolder highlightProgress = this.highlightProgress;
+        lastPlaceholderMode = logModeChange("placeholder", placeholderValue, lastPlaceholderMode);
+        // Kept to tell after painting whether paintWithCache returned a different outline.
+        Object previousOutline = outlineRef.value;
         if (0.01f <= placeholderValue && placeholderValue <= 0.99f) {
             // The paint is shared with the content layer, so its alpha must be set again here
             // before saving the placeholder layer.
@@ -107,6 +123,14 @@
         } else if (((Number) placeholderAlpha.valueState.getValue()).floatValue() >= 0.99f) {
             outlineRef.value = ComposeUtils.paintWithCache(scope, shape, color, ((Number) highlightProgress.getValue()).floatValue(), (UserInfo) outlineRef.value, (Direction) layoutDirectionRef.value, (SizeValue) sizeRef.value);
         }
+        // Must run before the holders below are overwritten. Replacements on every frame with an
+        // unchanged size and direction mean that the stored outline is not being reused.
+        if (outlineRef.value != previousOutline && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossfade placeholder outline replaced: size "
+                    + new SizeValue(scope.canvasScope.size()) + " (was " + sizeRef.value
+                    + "), direction " + scope.getLayoutDirection()
+                    + " (was " + layoutDirectionRef.value + ")");
+        }
         // Recorded only after painting, so the next call passes this frame's size and direction
         // into paintWithCache.
         long size = scope.canvasScope.size();
@@ -114,4 +138,30 @@
         layoutDirectionRef.value = scope.getLayoutDirection();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how a part is treated at the given alpha if that differs from lastMode, and returns the
+     * current treatment. The bounds must follow the branches in invoke. NaN matches none of those
+     * branches, so the part goes missing from the frame; that is logged as a warning.
+     */
+    private static String logModeChange(String part, float alpha, String lastMode) {
+        Level level = Level.FINE;
+        String mode;
+        if (Float.isNaN(alpha)) {
+            level = Level.WARNING;
+            mode = "not drawn";
+        } else if (alpha < 0.01f) {
+            mode = "skipped";
+        } else if (alpha <= 0.99f) {
+            mode = "layer";
+        } else {
+            mode = "direct";
+        }
+        if (!mode.equals(lastMode) && LOGGER.isLoggable(level)) {
+            String previous = lastMode == null ? "first draw" : "was " + lastMode;
+            LOGGER.log(level, "Crossfade " + part + ": " + mode + " at alpha " + alpha
+                    + " (" + previous + ")");
+        }
+        return mode;
+    }
 }
